Form items are built from server-provided JSON, and blank values in that config are treated as real content. A tip made only of spaces is shown as a tinted, empty message bar with its pointer icon. A readonly value padded with spaces, such as " true", leaves the field editable. Later calls behave the same way: a whitespace-only error message wipes out a useful tip, and a null label passed to the label setter crashes. Blank strings should count as absent wherever they decide what is shown. A padded "true" should still mean read-only.

The constructor reads every visible string straight from the config and makes its decisions from plain length checks. The tip line is a good example. When `tip != null && tip.length() > 0` holds, the code makes `errorIcon` visible, puts the tip into `errorView`, and never hides `errorRow`. Otherwise it hides both the row and the icon. A tip of "   " passes that test. The result is a row with the background 0xFFFBEBB8, holding a text view whose text is only spaces, plus the small icon at the bottom of the input row. The user sees an empty coloured bar that reads as a message with nothing in it.

The label goes through the same kind of test, `label != null && label.length() != 0`, before its text is copied into `labelView`. The line starts out GONE, so a blank label changes nothing until `showLabel` is called. Even so, the label and tip should follow one rule, so a later change to either branch does not pull them apart.

The two public setters repeat the problem. `setErrorText` overwrites the current message whenever `error` is non-null and non-empty. A caller that passes "  " therefore replaces a real tip with blanks, even though the comment above the check says its purpose is to keep the current message when there is nothing to show. `setLabelText` calls `label.length()` after only checking `labelView`, so a null `CharSequence` throws a NullPointerException instead of being ignored like empty text.

The readonly flag is the one non-text case with the same cause. Only `readOnlyStr.equalsIgnoreCase("true")` makes the item read-only. A config that says " true" or "true " gets an editable field, which is the wrong direction to fail for a value the server meant to lock.

I want a single notion of "blank": null, empty, or made only of whitespace characters. I will use it at every point where a string decides whether something is shown or replaced. I am adding it as a small private static helper next to the label setter instead of changing `isEmpty`. `isEmpty` is public, subclasses in this package probably rely on it, and its comment states outright that whitespace-only strings count as non-empty. Changing its meaning would quietly change every caller. A private helper keeps the effect inside the decisions this class makes. The helper takes a `CharSequence` so that `setLabelText` can pass its argument directly without a `toString()` that would throw on null. It walks the characters with `Character.isWhitespace`, which covers tabs and newlines as well as spaces.

I am not trimming the stored values. `getLabel`, `getTip` and `getValue` keep returning what the config said, and subclasses probably build request output from `getName` and `getText`, so their strings must stay unchanged. Padding inside a tip that has real text also stays as it is. For readonly, trimming only the local comparison string is enough. The stored flag is a boolean, so nothing outward-facing changes except that a padded "true" now counts. I leave the "string" type comparison alone. Trimming there while `getType` still returns the untrimmed value would make the item behave as one type and report another.

Two examples. A config with tip "   " and no `hasErrorView` override currently ends up with `errorRow` visible, `errorIcon` VISIBLE and `errorView` holding "   ". With the new check, the else branch runs instead: the row and the icon are GONE and `errorView` is empty, exactly as if no tip had been given. `showError` can still reveal them later, and `setErrorText` with real text still fills them in. Second example: a config with readonly " TRUE " currently leaves `readOnly` false. After trimming, the case-insensitive comparison matches and `readOnly` becomes true. A value like "yes" or "1" still leaves the item editable, as before.

For the setters, `setErrorText("\t ")` now leaves the existing text in place, whether that is the tip or an earlier error. `setLabelText(null, ...)` and `setLabelText("  ", ...)` now both return without touching `labelView`, which matches the existing promise that the previous label stays. Non-blank text behaves exactly as before. That includes text with surrounding spaces such as " Card ", which is still set as given. `getErrorText` is untouched, and `showError` still shows all three views together.

Several comments need updating because they describe the old checks. The readonly comment has to mention surrounding whitespace. The comment on the no-tip branch should say a blank tip counts as none. The comments in the two setters should say whitespace-only text is ignored alongside null and empty text.

A test should pin down these cases. A blank tip leaves `errorRow` GONE while `getTip()` still returns the blank string. A padded "true" sets `readOnly`. A blank or null argument to either setter leaves the previous text readable through `getErrorText`. A normal tip still shows the row and the icon on construction.

@@ -86,9 +86,9 @@
 
         // 根据配置文件来取得控件是否允许外部修改
         String readOnlyStr = JsonUtil.optString(config, "readonly");
-        // Only a case-insensitive "true" makes the item read-only. Any other string, or null,
-        // leaves it editable.
-        if (readOnlyStr != null && readOnlyStr.equalsIgnoreCase("true")) {
+        // Only a case-insensitive "true", ignoring surrounding whitespace, makes the item
+        // read-only. Any other string, or null, leaves it editable.
+        if (readOnlyStr != null && readOnlyStr.trim().equalsIgnoreCase("true")) {
             readOnly = true;
         }
 
@@ -123,7 +123,8 @@
                 this.addView(labelView, labelParams);
 
                 // 如果有标签字符串
-                if (label != null && label.length() != 0) {
+                // A whitespace-only label counts as no label, so the line keeps empty text.
+                if (!isBlank(label)) {
                     // 设置标签栏字符串
                     labelView.setText(label);
                 }
@@ -152,14 +153,15 @@
                 errorRow.addView(errorView, errorViewParams);
 
                 // 如果有提示字符串.就显示信息框
-                if (tip != null && tip.length() > 0) {
+                // A whitespace-only tip counts as no tip, so no empty message bar is shown.
+                if (!isBlank(tip)) {
                     // errorIcon exists here only because buildInputRow ran just above. If that
                     // call moved below this block, the field would still be null.
                     errorIcon.setVisibility(View.VISIBLE);
                     errorView.setText(tip);
                 } else {
-                    // With no tip, both the line and the icon start hidden, and showError can
-                    // reveal them later.
+                    // With no tip, or a blank one, both the line and the icon start hidden, and
+                    // showError can reveal them later.
                     errorRow.setVisibility(View.GONE);
                     errorIcon.setVisibility(View.GONE);
                 }
@@ -274,10 +276,27 @@
         }
     }
 
+    /**
+     * True when the text is null, empty, or made only of whitespace. Used wherever a string decides
+     * whether a label or error line gets text, so blank config or caller values never fill a line
+     * with nothing readable.
+     */
+    private static boolean isBlank(CharSequence checkedObj) {
+        if (checkedObj == null) {
+            return true;
+        }
+        for (int i = 0; i < checkedObj.length(); i++) {
+            if (!Character.isWhitespace(checkedObj.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 修改标签提示栏的字符串
     public final void setLabelText(CharSequence label, TextView.BufferType type) {
-        // Empty text is ignored, so the previous label stays.
-        if (labelView != null && label.length() > 0) {
+        // Null, empty or whitespace-only text is ignored, so the previous label stays.
+        if (labelView != null && !isBlank(label)) {
             labelView.setText(label, type);
         }
     }
@@ -303,8 +322,9 @@
 
     // 修改错误信息中的字符串
     public final void setErrorText(String error) {
-        // Null or empty text leaves the current message, which may still be the tip, in place.
-        if (errorView != null && error != null && error.length() > 0) {
+        // Null, empty or whitespace-only text leaves the current message, which may still be the
+        // tip, in place.
+        if (errorView != null && !isBlank(error)) {
             errorView.setText(error);
         }
     }
